The selection screens built by `Vote.setVote` have two faults that come from how the screen is built.

First, the layout for dead players is accepted but never filled. Living and dead bars share one list, and the dead section stays empty on every screen that passes one.

Second, a tap left on an abandoned screen carries over. If a player taps a bar on a role screen and backs out, the next screen already counts as "selected". Pressing vote there silently adds a ballot for a player nobody chose.

Each screen should start with nothing selected. Living players should go in the living layout and dead players in the dead layout. Clicking rules, tally handling and results stay as they are.

Today `setVote` walks over `GamePanel.getPlayers()` and, for every index other than `uPNumber`, builds a `ZinrouVoteBar`. It sets the bar's name, dead state, reverse state and id, attaches the shared listener to living players (or to dead ones when `reverseFlag` is set), and adds the bar to `playerLinear`. The `deadLinear` parameter carries the comment "死亡中の線形レイアウト", but nothing in the method touches it. Every screen that passes a dead layout — the vote screen itself, and probably the seer, knight, medium and thief screens — ends up with living and dead bars mixed in one column and an empty dead section.

The second weakness sits in the static selection state. `touchedFlag` and `beforeView` are reset only inside `vote(View, Context)`, and only when a confirmation succeeds. Nothing resets them when a new screen is built. Suppose a knight taps the bar with id 3 and then leaves the screen without pressing the button. `touchedFlag` stays true and `beforeView` still points at that old bar.

When the next voter's screen opens and the button is pressed without a tap, `vote(View)` sees `isTouchedFlag()` as true. It reads `beforeView.getId()`, which is 3, and with a tally of [0,0,0,0] produces [0,0,0,1]. It then advances the turn and closes. The voter never chose anyone, yet a ballot counted. The role screens gate on `Vote.isTouchedFlag()` in the same way, so they have the same hole.

Both problems come from one place: `setVote` does not build a screen from a clean, well-defined starting point. So I want to restructure that method rather than patch around it in each caller.

I considered resetting the selection in every role screen's `onCreate`. That would mean touching several files and relying on each to remember. Since they all go through `setVote`, that is the single point where "a new selection screen begins" is known. Clearing there covers them all.

I am not resetting `checkNum`, though. The seer's announcement reads `Vote.getCheckNum()` after the seer screen has confirmed, and nothing forces the announcement to run before the next `setVote`. Leaving `checkNum` alone keeps that read working exactly as today. Only the flag and the highlighted view are what let a stale tap pass as a fresh one.

For the layout split, each bar's parent is chosen by `player.isDead()`. Dead players go into `deadLinear` and living players into `playerLinear`. Which bars are clickable stays tied to `reverseFlag` exactly as before, so the medium still picks among the dead and everyone else among the living.

If a caller passes `null` for the dead layout, I fall back to `playerLinear`, so such a caller gets today's single column instead of a crash. After filling, I show the dead layout only when it received at least one bar. That way a game with nobody dead yet does not display an empty section.

Take an example with four players where player 2 is dead and `uPNumber` is 0. Today `playerLinear` gets bars 1, 2 and 3, with 2 not clickable, and `deadLinear` stays empty. Afterwards `playerLinear` gets bars 1 and 3, and `deadLinear` gets bar 2 and is made visible. With `reverseFlag` true, bar 2 is the clickable one either way.

For a second example, take the same players with the knight having chosen bar 3 and then backed out. Afterwards the vote screen starts with `touchedFlag` false. Pressing the button falls through to `vote(view, this)`, which shows the `uranaisiTyuui` toast, and no ballot is added.

The tally refill needs care so it does not change. The current loop adds at most one zero per pass over the players, and only while `votedPlayer.size()` is below `GameOptionPanel.playerNum`. So the final size is the smaller of `playerNum` and the old size plus the number of players, and nothing is added once the size already reaches `playerNum`.

I move this into its own step before the bars are built. It fills up to `Math.min(GameOptionPanel.playerNum, votedPlayer.size() + GamePanel.getPlayers().size())`, which gives the same final size in every case. Starting from an empty list with four players and `playerNum` 4, both versions give [0,0,0,0]. After `votedPlayer()` empties the tally, the next `setVote` refills it the same way it does now.

Building a bar moves into a small private helper. That keeps the loop readable now that it also has to choose a parent. The helper sets name, dead state, reverse state, hidden count, id and listener exactly as the inline code did. Clearing the selection becomes a helper as well, shared by `setVote` and the successful branch of `vote(View, Context)`. The confirmation behaviour stays the same: the flag is cleared once, and the toast still appears when nothing was chosen.

Some comments become false and need mending. The class comment says `setVote` fills "a layout"; it now fills two and starts with no selection. The comment on `beforeView` says it is kept only for the next tap and for `vote`; it is now also dropped whenever a screen is built.

The public signatures of `setVote`, `vote`, `getCheckNum`, `isTouchedFlag` and `votedPlayer` stay unchanged. The thief, knight, lover, medium and seer screens keep compiling. Callers will notice two things. Dead players now appear in their dead layout, and that layout hides itself when it is empty. A selection made on an earlier, unconfirmed screen no longer counts on the next one.

A test should pin down the following. After `setVote`, `isTouchedFlag()` is false even if it was true before. Pressing vote without a tap leaves the tally unchanged. Dead players land in the dead layout and living players in the living one, with `uPNumber` still skipped. Clickability still follows `reverseFlag`. The tally reaches the same size as before for a game with fewer players than `playerNum`.

@@ -1,6 +1,7 @@
 /*
- * Runs majority-vote selection. setVote fills a layout with one bar per player, skipping the
- * acting player, and makes either the living or the dead clickable. A shared static listener
+ * Runs majority-vote selection. setVote starts with nothing selected and builds one bar per
+ * player, skipping the acting player: living players go into the living layout and dead players
+ * into the dead layout. Either the living or the dead are clickable. A shared static listener
  * records the tapped bar and highlights it. The vote button adds one vote to that player's tally
  * and advances the turn, and votedPlayer returns every index tied for most votes and then empties
  * the tally. Because the selection state is static, other screens can reuse setVote and read
@@ -39,7 +40,8 @@
     private static ArrayList<Integer> votedPlayer = new ArrayList<>();   //処刑される人の多数決
     static Map<View, Integer> pNumMap = new HashMap<>();
     /**
-     * The highlighted bar, kept so the next tap can reset it and vote can read its id.
+     * The highlighted bar, kept so the next tap can reset it and vote can read its id. It is
+     * dropped whenever a selection screen is built or a selection is confirmed.
      */
     private static View beforeView;
 
@@ -86,37 +88,65 @@
             boolean reverseFlag, //一部条件逆転/true:死亡者を選択可能
             int uPNumber //選択から外す必要のあるプレイヤーナンバー(playerNum)
     ) {
+        // A new screen starts with nothing selected, so a tap left on an earlier screen that was
+        // never confirmed cannot be confirmed here.
+        clearSelection();
+        fillTally();
+        // Without a separate layout for the dead, every bar goes into playerLinear.
+        LinearLayout deadTarget = deadLinear != null ? deadLinear : playerLinear;
+        int deadCount = 0;
         for (int i = 0; i < GamePanel.getPlayers().size(); i++) {
-            // Adds at most one zero per loop pass until the tally holds GameOptionPanel.playerNum
-            // entries. This refills the list after votedPlayer clears it.
-            if(votedPlayer.size() < GameOptionPanel.playerNum){
-                votedPlayer.add(0);
-            }
             //選択中のプレイヤーを追加しない
-            if(i != uPNumber) {
-                Player player = GamePanel.getPlayers().get(i);
-                ZinrouVoteBar zinrouVoteBar = new ZinrouVoteBar(context);
-                zinrouVoteBar.setName(player.getName());
-                zinrouVoteBar.setDead(player.isDead());
-                zinrouVoteBar.setReverse(reverseFlag);
-                zinrouVoteBar.setVisibleCount(false);
-                // Using the loop index as the view id is what lets the listener turn a tapped view
-                // back into a player index.
-                zinrouVoteBar.setId(i);
-                //逆転時は死亡者をクリックできる
-                if(reverseFlag){
-                    if(player.isDead()){
-                        zinrouVoteBar.setOnClickListener(onClickListener);
-                    }
-                //通常は生存者をクリックできる
-                }else{
-                    if(!player.isDead()){
-                        zinrouVoteBar.setOnClickListener(onClickListener);
-                    }
-                }
+            if(i == uPNumber) {
+                continue;
+            }
+            Player player = GamePanel.getPlayers().get(i);
+            ZinrouVoteBar zinrouVoteBar = createBar(context, player, i, reverseFlag);
+            if(player.isDead()){
+                deadTarget.addView(zinrouVoteBar);
+                deadCount++;
+            }else{
                 playerLinear.addView(zinrouVoteBar);
             }
         }
+        //死亡者がいないときは死亡中のレイアウトを隠す
+        if(deadLinear != null){
+            deadLinear.setVisibility(deadCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //投票数の記録を人数分用意する
+    private static void fillTally(){
+        // Grows the tally by at most one zero per player until it holds GameOptionPanel.playerNum
+        // entries. This refills the list after votedPlayer clears it.
+        int limit = Math.min(GameOptionPanel.playerNum, votedPlayer.size() + GamePanel.getPlayers().size());
+        while(votedPlayer.size() < limit){
+            votedPlayer.add(0);
+        }
+    }
+
+    //投票バーを1本作る
+    private static ZinrouVoteBar createBar(Context context, Player player, int index, boolean reverseFlag){
+        ZinrouVoteBar zinrouVoteBar = new ZinrouVoteBar(context);
+        zinrouVoteBar.setName(player.getName());
+        zinrouVoteBar.setDead(player.isDead());
+        zinrouVoteBar.setReverse(reverseFlag);
+        zinrouVoteBar.setVisibleCount(false);
+        // Using the player index as the view id is what lets the listener turn a tapped view
+        // back into a player index.
+        zinrouVoteBar.setId(index);
+        //逆転時は死亡者をクリックできる
+        if(reverseFlag){
+            if(player.isDead()){
+                zinrouVoteBar.setOnClickListener(onClickListener);
+            }
+        //通常は生存者をクリックできる
+        }else{
+            if(!player.isDead()){
+                zinrouVoteBar.setOnClickListener(onClickListener);
+            }
+        }
+        return zinrouVoteBar;
     }
 
     //投票発表
@@ -146,11 +176,16 @@
     public static void vote(View view, Context context){
         if(touchedFlag){
             // The flag is cleared so one selection is confirmed once.
-            touchedFlag = false;
-            beforeView = null;
+            clearSelection();
         }else{
             Toast.makeText(context, context.getText(R.string.uranaisiTyuui), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //選択状態を初期化する（checkNumは確定後に読まれるため残す）
+    private static void clearSelection(){
+        touchedFlag = false;
+        beforeView = null;
     }
 
     public static int getCheckNum() {
